Several Brazilian Portuguese texts for the network metrics say the wrong thing or are ungrammatical. Errors and retries are described as if they were themselves sent or received, the first address of a free or reserved range is labelled as an action in progress, and the allocation token is called an allocated token. Some phrases also have broken agreement. An administrator reading these labels can misjudge what a column holds. Correct the affected labels and descriptions, including the receive throughput wording, use one term for address ranges, and record the wording rules for later translators. All keys must stay as they are.

The rows in this table pair a key with the text shown for it, so a bad translation here is a functional fault: nothing fails, but the reader gets the wrong meaning. The clearest case is the error counters. "Número total de erros transmitidos" says that errors were transmitted, and "Número total de erros recebidos" says that errors were received. What the keys `network_total_xmit_errors` and `network_total_recv_errors` name is errors that occur while transmitting or receiving.

The likely cause is that the phrase was carried over from the neighbouring packet rows. "Número total de pacotes recebidos" is right, because a packet really is received. The same pattern does not work for an error, and it works no better for a retry, where "repetições transmitidas" and "repetições recebidas" have the same flaw. I use "de transmissão" and "de recepção" for all eight of those rows, labels and descriptions alike, and leave the direction-neutral totals between them untouched because they are already correct.

The receive throughput rows belong to the same family. "Taxa de throughput para recepção" reads like a rate meant for reception, not the rate of reception. It is a milder problem, but once errors and retries say "de recepção" it makes sense for throughput to say it too, so that one direction has one phrase.

The range rows have a different defect. "Iniciando endereço IP livre no intervalo" looks like a word-by-word rendering of "starting" as a verb, so the label announces that something is starting an address. The description directly below it, "O endereço IP inicial na faixa livre", has the right sense and also says "faixa" where the label says "intervalo". I take the description as the guide, and the label becomes "Endereço IP inicial da faixa livre". The reserved range has the same pair of rows and gets the parallel wording.

The count beside each start address needs care as well. "Iniciando no endereço IP" does not say which address is meant, so the new text says "a partir do endereço IP inicial", which ties the count to the start column. The descriptions "O número de endereço IP consecutivo" are singular where a quantity is counted, and become "endereços IP consecutivos". In the free range description, "dos quais" refers back to the addresses, as though addresses were allocated out of addresses; "das quais" refers to the ranges, which is the intended sense.

Two single rows remain. "Token alocado" says the token is what was allocated, while its own description calls it a token representing the entity associated with the allocation request, so "Token de alocação" fits. The physical address group title starts with the singular "Endereço IP" followed by the plural "designados", and only needs its plural restored.

To take two lookups: `getString("network_total_recv_errors")` returns "Número total de erros recebidos" today and will return "Número total de erros de recepção". `getString("reserved_etwork_range_start_ipaddr")` returns "Iniciando endereço IP no intervalo reservado" today and will return "Endereço IP inicial da faixa reservada". For a reserved range that starts at 10.0.0.20 and holds 5 addresses, the two labels then read naturally as the initial address and the number of consecutive addresses from it.

That second key has an odd spelling, and it is tempting to tidy it while I am on the row. I will not. Lookup is by exact string, and the callers and other locale bundles probably use the same spelling, so changing it only here would make the Portuguese text unreachable and fall back to whatever the parent chain holds. Renaming it would have to be coordinated across every place that uses it, and is a separate matter from wording. The same reasoning applies to every other row: only values change, and no row moves.

I considered fixing only the labels, since those are most prominent, but the error, retry and throughput descriptions repeat their labels word for word, so they would keep the wrong meaning and also contradict the column they explain. I also want the rule written down where the table is documented, because the packet rows invite the same mistake again. A short paragraph there on direction wording and on "faixa" is enough. The new texts contain no braces or apostrophes, so they are harmless even if a caller passes them through message formatting.

A test should load the bundle for pt_BR and pin the values of a few affected keys: one error row, one retry row, the start and count labels of both ranges, and the token label. It should also compare the set of keys with the one from before, so that an accidental key correction is caught. It still has to be checked whether any script or report matches these Portuguese labels literally, because such a match would need the new text.

@@ -24,6 +24,12 @@
    * row would win. A null key or value makes that load throw NullPointerException. The {0}, {1}
    * and {2} markers are numbered arguments that the formatting caller fills in, so a translation
    * may move them but must keep each number.
+   *
+   * <p>Wording of the network metrics: errors, retries and throughput name their direction as "de
+   * transmissão" or "de recepção". An error or a retry is not itself sent or received, so
+   * "transmitidos" and "recebidos" are kept for octets and packets. A run of consecutive addresses
+   * is a "faixa", never an "intervalo". Its first address is the "endereço IP inicial", and the
+   * count shown with it is the number of addresses from that one onwards.
    */
   static final Object[][] contents = {
     { "EMAGENT_DEFAULT_MESSAGE", "O valor de {0} é {1}" },
@@ -65,25 +71,25 @@
     {"EM_SYS_STANDARD_RATE_SEC", "SECOND"},
     {"network_total_recv_octets", "Número total de octetos recebidos"},
     {"net_perf_recv_octets_desc", "Número total de octetos recebidos"},
-    {"network_recv_thruput", "Taxa de throughput para recepção"},
-    {"net_perf_recv_thruput_desc", "Taxa de throughput para recepção"},
+    {"network_recv_thruput", "Taxa de throughput de recepção"},
+    {"net_perf_recv_thruput_desc", "Taxa de throughput de recepção"},
     {"network_total_xmit_packets", "Número total de pacotes transmitidos"},
     {"net_perf_xmit_packets_desc", "Número total de pacotes transmitidos"},
     {"network_total_recv_packets", "Número total de pacotes recebidos"},
     {"net_perf_recv_packets_desc", "Número total de pacotes recebidos"},
-    {"network_total_xmit_errors", "Número total de erros transmitidos"},
-    {"net_perf_xmit_errors_desc", "Número total de erros transmitidos"},
-    {"network_total_recv_errors", "Número total de erros recebidos"},
-    {"net_perf_recv_errors_desc", "Número total de erros recebidos"},
+    {"network_total_xmit_errors", "Número total de erros de transmissão"},
+    {"net_perf_xmit_errors_desc", "Número total de erros de transmissão"},
+    {"network_total_recv_errors", "Número total de erros de recepção"},
+    {"net_perf_recv_errors_desc", "Número total de erros de recepção"},
     {"network_total_errors", "Número total de erros"},
     {"net_perf_errors_desc", "Número total de erros"},
-    {"network_total_xmit_retries", "Número total de repetições transmitidas"},
-    {"net_perf_xmit_retries_desc", "Número total de repetições transmitidas"},
-    {"network_total_recv_retries", "Número total de repetições recebidas"},
-    {"net_perf_recv_retries_desc", "Número total de repetições recebidas"},
+    {"network_total_xmit_retries", "Número total de repetições de transmissão"},
+    {"net_perf_xmit_retries_desc", "Número total de repetições de transmissão"},
+    {"network_total_recv_retries", "Número total de repetições de recepção"},
+    {"net_perf_recv_retries_desc", "Número total de repetições de recepção"},
     {"network_total_retries", "Número total de repetições"},
     {"net_perf_retries_desc", "Número total de repetições"},
-    {"network_phys_addr_membership", "Endereço IP designados por endereços físicos da rede"},
+    {"network_phys_addr_membership", "Endereços IP designados por endereços físicos da rede"},
     {"net_pad_desc", "Associação do endereço de rede"},
     {"net_pad_id_desc", "Identificador da rede"},
     {"network_ip_addr", "Endereço IP"},
@@ -106,25 +112,25 @@
     {"network_ipaddr", "Endereço IP Usado"},
     {"net_ip_used_addr_desc", "O endereço IP usado"},
     {"network_free_ip_address_group", "Faixas de Endereço IP Livre da Rede"},
-    {"net_ip_free_desc", "As faixas de endereços IP dos quais os endereços podem ser alocados."},
-    {"free_network_range_start_ipaddr", "Iniciando endereço IP livre no intervalo"},
+    {"net_ip_free_desc", "As faixas de endereços IP das quais os endereços podem ser alocados."},
+    {"free_network_range_start_ipaddr", "Endereço IP inicial da faixa livre"},
     {"net_ip_free_addr_desc", "O endereço IP inicial na faixa livre"},
-    {"free_network_range_count", "Número de endereços livres consecutivos iniciando no endereço IP"},
-    {"net_ip_free_cnt_desc", "O número de endereço IP consecutivo na faixa livre"},
+    {"free_network_range_count", "Número de endereços livres consecutivos a partir do endereço IP inicial"},
+    {"net_ip_free_cnt_desc", "O número de endereços IP consecutivos na faixa livre"},
     {"network_allocated_ip_address_group", "Endereços IP Alocados da Rede"},
     {"net_ip_alloc_desc", "As faixas de endereços IP associados que foram alocados."},
     {"net_ip_alloc_id_desc", "O identificador da rede associada ao conjunto de endereços IP alocados."},
     {"allocated_network_ipaddr", "Endereço IP Alocado"},
     {"net_ip_alloc_addr_desc", "O endereço IP alocado"},
-    {"allocated_network_alloc_token", "Token alocado"},
+    {"allocated_network_alloc_token", "Token de alocação"},
     {"net_ip_alloc_tok_desc", "Um token que representa a entidade associada à solicitação de alocação."},
     {"network_reserved_ip_address_group", "Endereços IP Reservados da Rede"},
     {"net_ip_rsvd_desc", "As faixas de endereços IP considerados fora dos limites para alocação."},
     {"net_ip_rsvd_id_desc", "O identificador da rede associada ao conjunto de endereços IP reservados."},
-    {"reserved_etwork_range_start_ipaddr", "Iniciando endereço IP no intervalo reservado"},
+    {"reserved_etwork_range_start_ipaddr", "Endereço IP inicial da faixa reservada"},
     {"net_ip_rsvd_addr_desc", "O endereço IP inicial na faixa reservada"},
-    {"reserved_network_range_count", "Número de endereços reservados consecutivos iniciando no endereço IP"},
-    {"net_ip_rsvd_cnt_desc", "O número de endereço IP consecutivo na faixa reservada"}
+    {"reserved_network_range_count", "Número de endereços reservados consecutivos a partir do endereço IP inicial"},
+    {"net_ip_rsvd_cnt_desc", "O número de endereços IP consecutivos na faixa reservada"}
 
   };
 
